A tap on a partner only gives a correct single choice when every earlier selection came from a tap and the list has not changed since. If a caller fills the list with an entry already selected, a tap leaves two partners checked. If the list is refilled with fewer entries after a tap, the next tap can crash, and so can a tap on a row that has no current position. After any tap, exactly one partner should be checked, and that same partner should be reported. Taps that match no current entry should do nothing.

The click handler relies on selectedPosition to know which flag to clear. That field only records the last row that the handler itself set, and it starts at -1. The partners list, however, is public and mutable, and its comment says that callers fill it directly. So the selection is stored twice, once in the flags and once in the field, and nothing brings the two back together when a caller changes the list. The weaknesses I want to fix come from that split, and from using holder.adapterPosition as an index without checking it.

Take a list of three partners where the caller has set the flag on position 1. With no tap so far, selectedPosition is -1, so a tap on row 0 skips the clearing step, sets the flag at 0 and leaves the one at 1. Both entries then carry true, although this is meant to be a single choice. With the new handler, the same tap goes through every entry: position 0 becomes true, position 1 becomes false and position 2 is left alone.

Now take five partners, a tap on row 4, and then a refill with two entries. The field still holds 4, so a tap on row 0 evaluates partners[4] on a list of size 2 and throws. Had the refill been longer, nothing would throw, but position 4 would belong to an unrelated partner, and any flag set elsewhere by the caller would survive. Once the handler looks only at the flags in the list, the tap on row 0 marks that row and there is no remembered index to go stale.

The position of the tapped row needs its own check. RecyclerView returns NO_POSITION, which is -1, from adapterPosition when a holder has no current position, and that includes the time between notifyDataSetChanged and the next layout pass. The handler calls notifyDataSetChanged itself, so a second quick tap can arrive in that window. Today that tap clears the old flag, stores -1 in selectedPosition and then fails on partners[-1]. I check the position against partners.indices before touching anything, which covers -1 as well as an index past the end of a list that was shortened without a notification. An ignored tap changes no flag and calls no listener.

I considered keeping selectedPosition and adding a bounds check around the clearing step. That would stop the crash on a shorter list, but it would still miss an entry the caller selected in advance, and it would still clear the wrong row after a reorder. Resetting the field from outside would need a new obligation on callers that fill the list directly. Deriving everything from the flags asks nothing of them. The cost is one pass over the list per tap, which is small next to a handler that already redraws every row.

There is one visible change in the report. The listener currently receives the partner value captured when the row was bound, while the flag goes to whatever entry sits at the current position. If the list was replaced without a notification, those can be two different partners. I report the entry that has just been marked, so the check icon and the callback agree. RegisterFragment creates the adapter and assigns partnerListener, and both keep working because the interface and the property stay as they are. Tapping the row that is already selected still redraws and still reports.

A test should pin down the state of partners after a tap: one entry selected in advance and another row tapped, and a tap after the list has shrunk below the earlier position. It should also check that a tap on a holder with NO_POSITION leaves the flags untouched and the listener silent, and that the reported partner is the one whose flag is true. The comments that describe the moved flag and the remembered row have to change too, since they would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Shows partners as a single-choice list. Each entry pairs a Partner with a selected flag, and
- * binding draws the name, selected state and check icon from that flag. A tap moves the flag to
- * the tapped row, redraws every row, then reports the partner to the optional listener.
+ * binding draws the name, selected state and check icon from that flag. A tap leaves the tapped
+ * row as the only selected one, redraws every row, then reports its partner to the optional
+ * listener. A tap on a row that no longer matches an entry is ignored.
  */
 package app.register.ui
 
@@ -22,15 +23,11 @@
     }
 
     /**
-     * Callers fill this list directly. The click handler replaces entries with copies rather than
-     * changing them in place.
+     * Callers fill this list directly, and may refill it or preselect an entry. The flags stored
+     * here are the only record of the selection. The click handler replaces entries with copies
+     * rather than changing them in place.
      */
     val partners = mutableListOf<Pair<Partner, Boolean>>()
-    /**
-     * Row whose flag the click handler last set; -1 means there has been no tap yet, so there is
-     * no earlier flag to clear.
-     */
-    private var selectedPosition: Int = -1
     var partnerListener: PartnerSelectListener? = null
 
     override fun getItemCount(): Int = partners.size
@@ -43,18 +40,32 @@
         holder.checkIcon.visibility = if (pair.second) View.VISIBLE else View.GONE
 
         holder.container.setOnClickListener {
-            if (selectedPosition != -1) partners[selectedPosition] = partners[selectedPosition].copy(second = false)
             // adapterPosition is read at tap time, so the flag lands on the row's current index
             // even if the list shifted after binding.
-            selectedPosition = holder.adapterPosition
-            partners[holder.adapterPosition] = partners[holder.adapterPosition].copy(second = true)
+            val tappedPosition = holder.adapterPosition
+            // It is NO_POSITION while a redraw is pending, and can lie past the end if the list
+            // was shortened without a notification.
+            if (tappedPosition !in partners.indices) return@setOnClickListener
+            selectOnly(tappedPosition)
             notifyDataSetChanged()
-            partnerListener?.onPartnerSelected(partner)
+            partnerListener?.onPartnerSelected(partners[tappedPosition].first)
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PartnerViewHolder =
         PartnerViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_related_partner, parent, false))
+
+    /**
+     * Sets the flag at [position] and clears every other one, including flags set by callers.
+     */
+    private fun selectOnly(position: Int) {
+        for (index in partners.indices) {
+            val selected = index == position
+            if (partners[index].second != selected) {
+                partners[index] = partners[index].copy(second = selected)
+            }
+        }
+    }
 
 
     inner class PartnerViewHolder(view: View) : RecyclerView.ViewHolder(view) {
